The warn dialog doubles as a text prompt, but it cannot check what the user typed. Tapping confirm always closes it and calls the listener, even when the input is empty or unusable. Each screen then has to check the text afterwards and reopen the prompt, and the user's place is lost. Prompts should be able to require some text, keeping confirm visibly disabled until there is some. They should also reject bad input with a reason shown on the field while the dialog stays open, and accept a hint. A default value should also leave the cursor at its end. Dialogs without an input must behave exactly as they do now.

Today `onClick` handles both buttons the same way. It calls `dismiss()` first and then the confirm or cancel listener. For a plain question that is right. For a prompt it means the dialog has already closed before anyone looks at `getInputText()`. A screen that needs a non-empty or well-formed answer can only reject it by reconfiguring and reshowing the dialog from inside its listener. The user sees the dialog flash away and come back, and the error has nowhere to appear except the message row or a toast.

The cause is that the dialog has no concept of input being acceptable or not. It owns the `EditText`, knows whether it is visible, and already takes care that a hidden input reads back as "". That makes it the natural place to decide whether confirm may close it. I want three things from it. An optional requirement that the input holds more than whitespace. An optional check supplied by the screen that either accepts the text or returns a reason. And a hint for the empty field, since a prompt with a blank box and no hint gives the user little to go on.

For the check, I am adding a small nested interface next to `OnConfirmListener` and `OnCancelListener`, with a single method that takes the input string and returns null to accept. Any other value is a message. That matches how the dialog already talks to screens through one-method interfaces. A boolean return would not be enough, because the reason belongs on the field. I show it with `EditText.setError`, which gives the familiar error icon and popup without any layout change. An empty string returned by the check counts as acceptance, via `TextUtils.isEmpty`, so a careless validator cannot block confirm with an invisible error.

In `onClick`, the check has to run before `dismiss()`. That is the whole point. When the tapped view is `confirmView` and the input is rejected, the method returns early: no dismiss, no listener call. Everything else keeps the existing order, so the comment about dismissing before the callback stays true. The file header, however, currently says that clicks always dismiss first, so I am amending it to mention that a shown prompt's rejected input keeps the dialog open. Cancel is never checked. Backing out of a prompt must always work, and the Back key goes through the dialog's own cancel path rather than `onClick` anyway.

The rules apply only when the input is visible. The dialog is shared per screen: a prompt and a plain question may use the same instance one after the other. The validator and required flag persist between uses just as the listeners do. If they applied to a hidden input, a leftover validator could block a later yes/no question. So the acceptance helper returns true straight away when the input is not `View.VISIBLE`, and the enable rule treats a hidden input as satisfied. This mirrors the reasoning `getInputText` already applies to stale text.

For the required case I prefer disabling confirm over letting it fail on tap. The user can see before tapping that something is missing. A disabled `TextView` does not deliver clicks, so `onClick` is never reached in that state. A `TextWatcher` on the input keeps the state current, and I also dim the label with `setAlpha`, because the layout's text colour probably has no disabled variant. The acceptance helper still checks the required flag, as a second line of defence in case something enables the button behind its back. Whitespace-only text counts as empty for this rule because of `trim()`. The text passed to the validator is the raw `getInputText()`, so a screen that cares about surrounding spaces still sees them.

The same watcher clears any error when the text changes. The error describes the text that was rejected, and leaving it up while the user fixes the input would be misleading. `setInputVisible` also clears the error and recomputes the enabled state, because showing or hiding the field changes whether the rules apply. `onClick` clears the error before dismissing, so a later reshow of the same instance does not start with an old complaint. `setDefaultInput` needs no explicit clearing: `setText` fires the watcher, which does both jobs. After setting the text I also move the cursor to the end with `setSelection(inputView.length())`. With a prefilled value the caret otherwise sits at the start, which is awkward for editing. Callers will notice this, so it belongs in the task. `length()` is safe even when the text set was null.

The watcher is registered in the constructor after the views are looked up. Nothing changes the text during construction, so `updateConfirmEnabled` does not run before the fields are ready. The defaults are `inputRequired` false and `inputValidator` null, so a fresh dialog has confirm enabled at full opacity, as today.

For hints I am adding a string setter and a resource-id overload that delegates through `getContext().getString`, the same shape as `setTitleText` and `setConfirmText`. There are no extra aliases; the existing ones are already more than enough.

For backward compatibility, `QDUpgrade` sets title, message, cancel, confirm text and listener and then calls `showDialog()`. It never touches the input, so nothing it does reaches the new code paths. Activities that implement `OnConfirmListener` or `OnCancelListener` keep working, since neither interface changes. A screen that already uses the input as a prompt without setting the new options gets the old behaviour, apart from the cursor now ending up after the default text. Requiring new imports for `Editable` and `TextWatcher` is the only addition outside the class body beyond the header comment.

Take a prompt where the validator rejects any input containing "/" with the message "Invalid name", and the user types "a/b". Today a tap on confirm dismisses the dialog and the listener reads "a/b" from `getInputText()`, leaving the screen to cope. With the new lines, `onClick` calls the helper, the validator returns "Invalid name", the helper sets it as the error, requests focus and returns false. `onClick` returns without dismissing, and the listener is not called. When the user changes the text to "ab", the watcher clears the error. The next confirm passes the validator, dismisses the dialog and calls the listener, which reads "ab".

Now take a required prompt whose field holds three spaces. Today confirm is enabled and the listener receives "   ". With the new lines, `updateConfirmEnabled` sees the trimmed text as empty, disables `confirmView` and sets its alpha to 0.5. A tap does nothing, and the button becomes usable at alpha 1 as soon as a non-space character is typed. If the same dialog is later used for a question with the input hidden, confirm is enabled again even though the required flag is still set.

A test should pin down several things. With neither option set, confirm on a visible prompt dismisses and calls the listener exactly as before. A rejecting validator keeps the dialog showing, skips the listener and leaves the error on the field. Editing the text clears that error. Cancel dismisses regardless of the validator. A required, empty, visible input leaves confirm disabled, while the same flag with the input hidden leaves it enabled. `setDefaultInput` places the selection at the text length.

@@ -1,6 +1,7 @@
 /*
  * Wraps the warn layout's title, message, input, cancel and confirm views behind setters, several
  * of which are aliases that reach the same field or method. Both buttons go to onClick. It
+ * checks a shown prompt's input on confirm and stays open if the input is rejected; otherwise it
  * dismisses first and then calls the matching listener, so a listener may set up and show the
  * dialog again. Empty text hides the title or message row, and empty button text restores the
  * default label.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
     public interface OnCancelListener {
         void onCancel();
+    }
+
+    /**
+     * Checks the prompt's input when confirm is tapped. Returns null to accept it, or a message
+     * that is shown on the input while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
     }
 
     private TextView titleView;
@@ -38,6 +49,8 @@
     private View dividerView;
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+    private InputValidator inputValidator;
+    private boolean inputRequired;
 
     public QDWarnDialog(Context context) {
         super(context, R.style.QDDialog);
@@ -50,12 +63,35 @@
         dividerView = findViewById(R.id.view_dialog_divider);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the text that was rejected, so any edit clears it.
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+                updateConfirmEnabled();
+            }
+        });
         // Back can still close the dialog, but a tap outside it can't.
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == confirmView && !acceptInput()) {
+            // The prompt stays open with the reason shown on the input, so the user can correct it.
+            return;
+        }
+        inputView.setError(null);
         // Dismissing before the callback lets a listener reconfigure and reshow this same dialog
         // without it being closed afterwards.
         dismiss();
@@ -132,10 +168,35 @@
 
     public void setInputVisible(boolean visible) {
         inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        inputView.setError(null);
+        updateConfirmEnabled();
     }
 
     public void setDefaultInput(String text) {
         inputView.setText(text);
+        // Start with the cursor after the default text so the user can add to it or delete it.
+        inputView.setSelection(inputView.length());
+    }
+
+    public void setInputHint(String hint) {
+        inputView.setHint(hint);
+    }
+
+    public void setInputHint(int resId) {
+        setInputHint(getContext().getString(resId));
+    }
+
+    /**
+     * While the input is shown and required, confirm stays disabled until it holds more than
+     * whitespace. A hidden input never blocks confirm.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmEnabled();
+    }
+
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
     }
 
     public String getInputText() {
@@ -143,6 +204,35 @@
         return inputView.getVisibility() == View.VISIBLE ? inputView.getText().toString() : "";
     }
 
+    private boolean acceptInput() {
+        // Rules only apply to a shown prompt, so a plain question is never blocked by them.
+        if (inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String input = getInputText();
+        if (inputRequired && TextUtils.isEmpty(input.trim())) {
+            return false;
+        }
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(input);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        inputView.setError(error);
+        inputView.requestFocus();
+        return false;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !inputRequired || inputView.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(inputView.getText().toString().trim());
+        confirmView.setEnabled(enabled);
+        // A dimmed label shows that confirm is waiting for input.
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         confirmListener = listener;
     }
